The action buttons on an order card are dispatched by their visible text, so renaming or translating a label silently breaks the button. The dialog request codes are bare numbers scattered through the callback. After a successful cancel the list is not refreshed, and the order keeps its old status and buttons. Other order tabs are never told when an order is cancelled, deleted or received. Each button should carry an explicit action, independent of its label. Every action that changes an order's state should bring all order tabs up to date.

Today each order card has three buttons: tv_gray_label0, tv_gray_label1 and tv_yellow_label0. bindItemData2ViewHolder clears all three with setText4Gone(null) and tags each with the OrderGroup. A switch on item.status then writes a Chinese label into whichever buttons apply. The shared labelOnclick listener reads the tag back and switches on ((TextView) view).getText().toString(). The label text is therefore both what the user sees and the key that decides what happens. The javadoc over labelOnclick admits as much: the strings must match exactly.

That coupling is the first weakness. A label change for wording, spacing or localisation leaves the button visible but dead, because no case matches any more. The compiler cannot catch it. The second weakness is in onDialogCallback, which routes on the literals 12, 6, 9 and -1. The same numbers, or their absence, are implied at the call sites. The delete dialog sets no action at all and relies on the callback happening to arrive as 6. The confirm-receipt dialog passes setAction(-1) and expects the -1 branch. Nothing ties the two ends together.

The third weakness is in what happens after an action succeeds. cancelOrderHttp only shows "取消成功", and its javadoc says it does not reload the list. A status-1 order in this tab keeps showing "取消订单" and "付款" until something else triggers a reload. deleteOrderHttp reloads only its own tab through getOrderFirstHttp(null). confirmReceiveOrderHttp switches the host ViewPager to index 4 but reloads nothing. The fragment is created once per status, since the host activity builds one OrderListFragment per entry of its status list. Every other tab that shows the same order therefore stays stale.

The fragment already has a refresh channel. It registers itself on RxBus in initView, and receiveEventBus reloads page one when it gets the string "7". If it is detached, it sets isNeedRefresh so onStart does the reload later. Every order tab is registered the same way. Posting "7" after a state-changing action therefore reaches every tab, this one included, through the code that already handles the deferred case. I prefer that to calling getOrderFirstHttp directly in each success handler. A direct call could only refresh the current tab. The bus also probably reaches whatever else in the app listens for "7", which is the intent of that event.

For the buttons, I introduce a small static nested holder, OrderAction, that pairs the OrderGroup with an int action. A set of ACTION_ constants names the eight things a button can do. ACTION_NONE stands for a hidden button. A static getActionLabel maps each action to the text the user already sees today, including "联系商家". That case has no status that shows it now, but it stays reachable exactly as before. A bindAction helper inside OrderItemLayout sets the text through setText4Gone(getActionLabel(action)). It tags the button with a new OrderAction, or with null for ACTION_NONE.

bindItemData2ViewHolder then becomes a plain mapping from status to three action variables. All start as ACTION_NONE and are bound at the end, so holder reuse is handled by the same calls that set the visible buttons. labelOnclick switches on tag.action instead of the text. A null tag means the button is hidden, and the listener returns early.

I considered keying on R.id tags with View.setTag(int, Object). A holder class is simpler, though, and keeps the order and the action in one object. Keeping the text-based switch and merely extracting the strings into constants would still make behaviour depend on display text, which is the thing to get rid of.

The request codes get names: REQUEST_CANCEL_REASON for 12, REQUEST_DELETE for 6, REQUEST_CHANGE_ADDRESS for 9 and REQUEST_CONFIRM_RECEIVE for -1. onDialogCallback switches on those names. The bare -1 comparisons on args[0] become Activity.RESULT_OK, which the address branch already uses and which is the same value. The confirm-receipt dialog passes setAction(REQUEST_CONFIRM_RECEIVE), still -1. The delete dialog now passes setAction(REQUEST_DELETE). Since setAction(-1) evidently becomes the callback's requestCode, setAction(6) should produce the 6 the delete branch already waits for. The delete dialog is then declared explicitly rather than by a default. Whether TipsDialog's default really is 6 still has to be checked, but the explicit value makes that question irrelevant.

The event string "7" also gets a name, EVENT_ORDER_CHANGED. receiveEventBus compares with EVENT_ORDER_CHANGED.equals(action), and a new notifyOrdersChanged posts it. The value stays "7", so any other poster or listener in the app keeps working.

Success handling changes as follows. cancelOrderHttp shows its toast and then calls notifyOrdersChanged. deleteOrderHttp shows its toast and calls notifyOrdersChanged instead of getOrderFirstHttp(null). This tab still reloads, because it receives its own event, and the other tabs now reload too. confirmReceiveOrderHttp posts the event and then switches to index 4, so the tab being switched to has a fresh list. That tab reloads straight away if it is attached, or on its next onStart if it was detached. changeOrderAddressHttp is left alone. The address is not shown on the card, so there is nothing to refresh.

Take a status-1 order in a tab. Today label0 shows "取消订单" with the OrderGroup as tag. Tapping it matches the text case and opens the reason picker. The callback arrives with requestCode 12, and after a successful cancel only the toast appears, so the card still shows "取消订单" and "付款". With the change, label0 carries OrderAction(item, ACTION_CANCEL) with the same text, and the tap opens the same picker. The callback is routed through REQUEST_CANCEL_REASON. On success the "7" event makes every tab, including this one, request page one again with mPage reset to 1.

A second example is holder reuse. Say a holder first shows a status-3 order, with "查看物流" and "确认收货", and is then rebound to a status-6 order. Today label1 is cleared by setText4Gone(null) but keeps the new item as tag; it is gone, so that is harmless. With the change, label1 is bound with ACTION_NONE, so it is gone and its tag is null, and label0 gets ACTION_DELETE. Even a stray click on a hidden button would fall into the early return rather than act on the wrong order.

The class header, the onDialogCallback comment, the cancel, delete and confirm javadocs, the binding comments and the labelOnclick javadoc all describe the old behaviour, and each is brought in line. A test should bind a holder for each status, 1, 2, 3, 5 with orderType 2, 5 with another orderType, and 6, and then check which buttons are visible and which action each tag carries. It should feed onDialogCallback each named request code with RESULT_OK and with another result and confirm the right request fires, or none. It should also confirm that a successful cancel, delete and confirm-receipt each post "7" exactly once.

@@ -4,8 +4,10 @@
  * the adapter into the load-more container and starts the first-page request; onLoadMore appends
  * later pages, and an event "7" or a pending flag restarts from page one. Action buttons either
  * open another screen or show a dialog, and the dialog's answer returns through onDialogCallback
- * to one of the cancel, delete, address-change or confirm-receipt requests. mPage and mAdapter are
- * shared between the first-page and load-more paths.
+ * to one of the cancel, delete, address-change or confirm-receipt requests. Each button carries
+ * the action it stands for rather than being recognised by its text, and a cancel, delete or
+ * confirm-receipt that succeeds posts the "7" event so every order tab reloads. mPage and
+ * mAdapter are shared between the first-page and load-more paths.
  */
 package com.ixlenia.app.activity.order;
 
@@ -84,6 +86,46 @@
     boolean isNeedRefresh;
 
     /**
+     * Bus event that makes every order tab reload from page one.
+     */
+    static final String EVENT_ORDER_CHANGED = "7";
+
+    /**
+     * Request codes the dialogs report back with in onDialogCallback.
+     */
+    static final int REQUEST_CANCEL_REASON = 12;
+    static final int REQUEST_DELETE = 6;
+    static final int REQUEST_CHANGE_ADDRESS = 9;
+    static final int REQUEST_CONFIRM_RECEIVE = -1;
+
+    /**
+     * Actions an order card button can stand for; ACTION_NONE hides the button.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CONTACT_STORE = 1;
+    static final int ACTION_PAY = 2;
+    static final int ACTION_CHANGE_ADDRESS = 3;
+    static final int ACTION_TRANSPORT = 4;
+    static final int ACTION_CANCEL = 5;
+    static final int ACTION_COUPON_DETAIL = 6;
+    static final int ACTION_CONFIRM_RECEIVE = 7;
+    static final int ACTION_DELETE = 8;
+
+    /**
+     * Tag of an action button: the order it belongs to and the action it performs, so the click
+     * handler never has to look at the text shown.
+     */
+    static class OrderAction {
+        final OrderGroup order;
+        final int action;
+
+        OrderAction(OrderGroup order, int action) {
+            this.order = order;
+            this.action = action;
+        }
+    }
+
+    /**
      * The status is stored under "int-status", the same key initArguments reads back, so it
      * survives fragment re-creation with the arguments.
      */
@@ -154,7 +196,7 @@
      */
     @Subscribe
     public void receiveEventBus(String action) {
-        if (action.equals("7")) {
+        if (EVENT_ORDER_CHANGED.equals(action)) {
             if (isDetached()) {
                 isNeedRefresh = true;
             } else {
@@ -260,37 +302,51 @@
      */
     @Override
     public void onDialogCallback(int requestCode, Object... args) {
-        if (requestCode == 12) {
-            SingleItemPickDialog.StringWrap wrap = (SingleItemPickDialog.StringWrap) args[0];
-            cancelOrderHttp((String) args[1], wrap.content);
-        } else if (requestCode == 6) {
-            // -1 is the value of Activity.RESULT_OK, so the delete runs only on a positive answer.
-            if (-1 ==(int) args[0]) {
-                deleteOrderHttp((String) args[1]);
-            }
-        } else if (requestCode == 9) {
-            if ((int) args[0] == Activity.RESULT_OK) {
-                Address address = (Address) args[1];
-                // Here the picked address comes in args[1] and the order id in args[2], unlike the
-                // other branches.
-                changeOrderAddressHttp((String) args[2], address);
-            }
-        } else if (requestCode == -1) { //确认收货
-            if (-1 ==(int) args[0]) {
-                confirmReceiveOrderHttp((String) args[1]);
-            }
-        }
+        switch (requestCode) {
+            case REQUEST_CANCEL_REASON:
+                SingleItemPickDialog.StringWrap wrap = (SingleItemPickDialog.StringWrap) args[0];
+                cancelOrderHttp((String) args[1], wrap.content);
+                break;
+            case REQUEST_DELETE:
+                // The delete runs only on a positive answer.
+                if ((int) args[0] == Activity.RESULT_OK) {
+                    deleteOrderHttp((String) args[1]);
+                }
+                break;
+            case REQUEST_CHANGE_ADDRESS:
+                if ((int) args[0] == Activity.RESULT_OK) {
+                    Address address = (Address) args[1];
+                    // Here the picked address comes in args[1] and the order id in args[2], unlike
+                    // the other branches.
+                    changeOrderAddressHttp((String) args[2], address);
+                }
+                break;
+            case REQUEST_CONFIRM_RECEIVE: //确认收货
+                if ((int) args[0] == Activity.RESULT_OK) {
+                    confirmReceiveOrderHttp((String) args[1]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells every order tab, this one included, that an order changed state so each reloads its
+     * first page; a detached tab picks the reload up on its next onStart.
+     */
+    void notifyOrdersChanged() {
+        RxBus.get().post(EVENT_ORDER_CHANGED);
     }
 
     /**
      * Sends the chosen cancellation reason under a non-cancelable loading dialog; on success it
-     * only shows a toast and does not reload the list.
+     * shows a toast and notifies all order tabs so the cancelled order shows its new state.
      */
     void cancelOrderHttp(String orderId, String reason) {
         HttpUtil.request(Api.cancelOrder(orderId, reason), new ActiveSubscriber<Response>(new LoadingDialogComponent(getActivity(), false)) {
             @Override
             protected void _onNext(Response response) {
                 TempUtils.show("取消成功");
+                notifyOrdersChanged();
             }
 
             @Override
@@ -304,8 +360,8 @@
     }
 
     /**
-     * After a successful delete the list is reloaded from page one so the removed order
-     * disappears.
+     * After a successful delete all order tabs are notified, so this list and every other one
+     * reload from page one and the removed order disappears.
      */
     void deleteOrderHttp(String orderId) {
         HttpUtil.request(Api.deleteOrder(orderId), new ActiveSubscriber<Response>(new LoadingDialogComponent(getActivity(), false)) {
@@ -315,7 +371,7 @@
                     return;
                 }
                 TempUtils.show("删除成功");
-                getOrderFirstHttp(null);
+                notifyOrdersChanged();
             }
 
             @Override
@@ -361,13 +417,14 @@
     }
 
     /**
-     * On success the host activity's ViewPager is switched to the page at index 4 rather than
-     * reloading this list.
+     * On success all order tabs are notified so they reload, and the host activity's ViewPager is
+     * switched to the page at index 4.
      */
     void confirmReceiveOrderHttp(String orderId) {
         HttpUtil.request(Api.confirmReceiveOrder(orderId), new ActiveSubscriber<Response>(new LoadingDialogComponent(getActivity(), false)) {
             @Override
             protected void _onNext(Response response) {
+                notifyOrdersChanged();
                 ((ViewPager) getActivity().findViewById(R.id.view_pager)).setCurrentItem(4);
             }
 
@@ -379,6 +436,33 @@
                 SnackbarUtils.show(getActivity(), response.getErrorMsg());
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * Text shown on a button for the given action; ACTION_NONE and unknown actions give null,
+     * which hides the button.
+     */
+    static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_CONTACT_STORE:
+                return "联系商家";
+            case ACTION_PAY:
+                return "付款";
+            case ACTION_CHANGE_ADDRESS:
+                return "修改地址";
+            case ACTION_TRANSPORT:
+                return "查看物流";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_COUPON_DETAIL:
+                return "查看券详情";
+            case ACTION_CONFIRM_RECEIVE:
+                return "确认收货";
+            case ACTION_DELETE:
+                return "删除订单";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -456,39 +540,39 @@
             EmptyHideTextView tvLabel0 = viewHolder.getView(R.id.tv_gray_label0);
             EmptyHideTextView tvLabel1 = viewHolder.getView(R.id.tv_gray_label1);
             EmptyHideTextView tvYellowLabel0 = viewHolder.getView(R.id.tv_yellow_label0);
-            // Holders are reused, so all three buttons are first cleared and hidden; otherwise a
-            // label from a previously bound order could stay visible.
-            tvLabel0.setText4Gone(null);   // 初始化
-            tvLabel1.setText4Gone(null);
-            tvYellowLabel0.setText4Gone(null);
-            // Each button carries its OrderGroup as tag so the shared labelOnclick listener knows
-            // which order was tapped.
-            tvLabel0.setTag(item);
-            tvLabel1.setTag(item);
-            tvYellowLabel0.setTag(item);
+            // Holders are reused, so every button is rebound below; the ones this status does not
+            // use get ACTION_NONE, which hides them and drops any order left from an earlier bind.
+            int label0Action = ACTION_NONE;   // 初始化
+            int label1Action = ACTION_NONE;
+            int yellowLabel0Action = ACTION_NONE;
             // The buttons shown depend on item.status; status 5 shows a button only when orderType
             // is 2, and statuses without a case show none.
             switch (item.status) {
                 case 1:
-                    tvLabel0.setText4Gone("取消订单");
-                    tvYellowLabel0.setText4Gone("付款");
+                    label0Action = ACTION_CANCEL;
+                    yellowLabel0Action = ACTION_PAY;
                     break;
                 case 2:
-                    tvLabel1.setText4Gone("修改地址");
+                    label1Action = ACTION_CHANGE_ADDRESS;
                     break;
                 case 3:
-                    tvLabel0.setText4Gone("查看物流");
-                    tvLabel1.setText4Gone("确认收货");
+                    label0Action = ACTION_TRANSPORT;
+                    label1Action = ACTION_CONFIRM_RECEIVE;
                     break;
                 case 5:
                     if (item.orderType == 2) {
-                        tvLabel0.setText4Gone("查看券详情");
+                        label0Action = ACTION_COUPON_DETAIL;
                     }
                     break;
                 case 6:
-                    tvLabel0.setText4Gone("删除订单");
-                    break;
-            }
+                    label0Action = ACTION_DELETE;
+                    break;
+            }
+            // Each button carries its order and action as tag so the shared labelOnclick listener
+            // knows which order was tapped and what to do with it.
+            bindAction(tvLabel0, item, label0Action);
+            bindAction(tvLabel1, item, label1Action);
+            bindAction(tvYellowLabel0, item, yellowLabel0Action);
             // Tags for the item-level click targets, read back by itemClick.
             viewHolder.setTag(R.id.iv_store, item);
             viewHolder.setTag(R.id.iconview_store_name, item);
@@ -509,28 +593,31 @@
 
 
         /**
-         * Chooses the action by the button's visible text, so these strings must match exactly the
-         * labels set in bindItemData2ViewHolder.
+         * Chooses the action from the OrderAction the button carries, so the behaviour does not
+         * depend on the text shown; that text comes from getActionLabel.
          */
         View.OnClickListener labelOnclick = (view) -> {
-            OrderGroup item = (OrderGroup) view.getTag();
-            String label = ((TextView)view).getText().toString();
-            switch (label) {
-                case "联系商家":
+            OrderAction tag = (OrderAction) view.getTag();
+            if (tag == null) {
+                return;
+            }
+            OrderGroup item = tag.order;
+            switch (tag.action) {
+                case ACTION_CONTACT_STORE:
                     ConversationActivity.open4Private(getActivity(), item.imUserId, item.storeName);
                     break;
-                case "付款":
+                case ACTION_PAY:
                     OrderPaymentActivity.open(getActivity(), item.orderId);
                     break;
-                case "修改地址":
+                case ACTION_CHANGE_ADDRESS:
                     // The address picker reports back through onDialogCallback because it is
                     // flagged to call back to this fragment.
                     showDialog(AddressPickDialog.getInstance(item.orderId).setCallbackFragment(true));
                     break;
-                case "查看物流":
+                case ACTION_TRANSPORT:
                     TransportInfoActivity.open(getContext(), item.orderId);
                     break;
-                case "取消订单":
+                case ACTION_CANCEL:
                     List<SingleItemPickDialog.StringWrap> dataSource = new ArrayList<>();
                     dataSource.add(new SingleItemPickDialog.StringWrap("不想要了"));
                     dataSource.add(new SingleItemPickDialog.StringWrap("商品信息填写错误"));
@@ -541,26 +628,34 @@
                     // onDialogCallback together with the chosen reason.
                     showDialog(SingleItemPickDialog.getInstance("取消订单原因", dataSource).setTarget(item.orderId).setCallbackFragment(true));
                     break;
-                case "查看券详情":
+                case ACTION_COUPON_DETAIL:
                     CouponDetailListActivity.open(getContext(), item.orderId);
                     break;
-                case "确认收货":
+                case ACTION_CONFIRM_RECEIVE:
                     TipsDialog tipsDialog = TipsDialog.getInstance("提示", "确认已收到商品？");
-                    // setAction(-1) makes the callback arrive in the confirm-receipt branch of
+                    // The action becomes the request code, so the callback arrives in the
+                    // confirm-receipt branch of onDialogCallback.
+                    tipsDialog.setTarget(item.orderId).setAction(REQUEST_CONFIRM_RECEIVE).setCallbackFragment(true);
+                    showDialog(tipsDialog);
+                    break;
+                case ACTION_DELETE:
+                    tipsDialog = TipsDialog.getInstance("提示", "确定要删除该订单？");
+                    // The action is set explicitly so the callback arrives in the delete branch of
                     // onDialogCallback.
-                    tipsDialog.setTarget(item.orderId).setAction(-1).setCallbackFragment(true);
+                    tipsDialog.setTarget(item.orderId).setAction(REQUEST_DELETE).setCallbackFragment(true);
                     showDialog(tipsDialog);
-
-                    break;
-                case "删除订单":
-                    tipsDialog = TipsDialog.getInstance("提示", "确定要删除该订单？");
-                    // No action is set here; the callback is expected in the delete branch of
-                    // onDialogCallback.
-                    tipsDialog.setTarget(item.orderId).setCallbackFragment(true);
-                    showDialog(tipsDialog);
                     break;
             }
         };
+
+        /**
+         * Shows the label for the action, or hides the button for ACTION_NONE, and tags the button
+         * with the order and action for labelOnclick.
+         */
+        void bindAction(EmptyHideTextView label, OrderGroup item, int action) {
+            label.setText4Gone(getActionLabel(action));
+            label.setTag(action == ACTION_NONE ? null : new OrderAction(item, action));
+        }
 
         /**
          * The card body opens the order details, while the store logo and store name both open the
